Card rows are recycled by the list adapter, but binding a new card does not fully reset the row. A card whose limitCard value is neither 0, 1 nor 2 keeps the background, logo, colors and tip of whatever card the row showed before. A visit card shown after an unlimited one inherits the unlimited tip's 10sp size and white base color. A placeholder (null) item leaves the item1 badge showing if it was shown before. Every bind should start from the row's freshly inflated look, and placeholder rows should hide the badge.

Today the styling of a row is entirely additive. `applyStyle` switches on `limitCard`. The "1"/"2" branch sets the logo, the `card_bg2` background, white text colors, a tip text size of 10 and a white tip color. The "0" branch sets the logo, `card_bg1`, the number and valid-date colors and a spanned tip text. The default branch does nothing at all, and its own comment admits that a reused row then keeps the colors, logo and tip from its previous bind. The adapter casts `holder.itemView` to this view and calls `bind` on it, so these rows are recycled and whatever one bind sets leaks into the next.

There are three leaks. The first is the default branch just mentioned. The second is quieter. The unlimited branch calls `tipView.setTextSize(10)` and `tipView.setTextColor(0xffffffff)`, but the visit branch never sets the tip's size or base color. It only calls `setText` with the spannable from `SpannableUtils.buildTwoColorText`. So a visit row that was an unlimited row a moment ago keeps a 10sp, white base style under its spans. A visit row that was freshly inflated does not. Whether the spans hide that completely depends on how `buildTwoColorText` covers the text, which probably is not the whole string in every case. Either way, the same card should not look different depending on what the row held before.

The third leak is in `bind` itself. For a null item the card layout becomes INVISIBLE and the flag and postmark go GONE, but the comment says plainly that the badge is left as it was. The adapter passes `defaultPosition == holder.getLayoutPosition()` as `showBadge`, so a row that once showed the default badge and is then rebound to a placeholder probably keeps the badge visible. That is the case if the badge sits outside `cardLayout` in the item1 layout, which still has to be checked. Hiding it explicitly is correct whatever the layout hierarchy is.

The root cause is that nothing remembers what the row looked like before the first bind. One fix the code suggests is to give the default branch explicit values, for example by treating unknown values as visit cards or by copying the visit branch's colors. I reject that. It invents a meaning for values the server does not define. It would also show a point count for a card that may not have one, and it still would not fix the visit branch's missing size and color reset. A second option is to add a `setTextSize`/`setTextColor` to the visit branch with hard-coded numbers. But the file contains no figure for the inflated tip size, and guessing one would make fresh rows and recycled rows disagree in a new way.

Instead, I capture the inflated look once, at the end of `readAttributes`, right after the views are found. That look is the `cardLayout` background drawable, the logo drawable, the text colors of the number, valid-date and tip views as `ColorStateList`s, the tip's text size and the tip's text. A `restoreDefaultStyle` method puts all of that back. `applyStyle` calls it right after normalising an empty `limitCard` to "0" and before the switch. Both known branches then paint on a clean row, and unknown values end up with exactly the layout's own look. Because the values come from the inflated views, this works for both the item1 and item2 layouts without knowing what either declares.

The text size needs care. `getTextSize` returns pixels, while the existing `setTextSize(10)` call uses the sp default. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, otherwise a 10sp size would be put back as roughly 10 × density sp. For that I need imports for `TypedValue`, `ColorStateList` and `Drawable`. The background may be null if the layout declares none. `setBackground(null)` handles that, and so does `setImageDrawable(null)` for a logo without a source. `getTextColors` is not null on an inflated `TextView`, so `setTextColor(ColorStateList)` is safe.

For placeholder items I add a small `clearCard` helper that `bind` calls in the null-item branch. It empties the card number and valid date, restores the default style and hides the badge. The badge check mirrors the existing one: only when `limitBadge` is not null and `type` is "1", and using INVISIBLE rather than GONE for the reason the existing comment gives, which is that the row's layout stays the same either way. The bind comment that says the badge is left as it was becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete example. A row is bound to a card with `limitCard` "1", so its background is `card_bg2`, its text is white and its tip shows the unlimited label at 10sp. It is then rebound to a card with `limitCard` "5". Today the default branch runs, the number and valid-date texts change, and everything else stays, including the unlimited tip text with the new card number in white. With the change, `restoreDefaultStyle` runs first. The row shows the inflated background, logo, text colors and tip, and only the number and valid date come from the new card.

A second example covers the visit case. The same unlimited row is rebound to a "0" card with point count 3. Today the tip gets the spannable of the label, two spaces and "3", on top of a tip view whose base size is 10sp and whose base color is white. With the change, the tip's size and color go back to their inflated values first, so the row matches a freshly inflated visit row. The bold range comment in the visit branch remains accurate, because the bold still covers the two spaces and the count.

The Glide path needs thought too. When a thumbnail exists, the logo is loaded through `GlideUtils.loadImageWithPlaceholder`. Restoring the default logo just before that is harmless, because the placeholder replaces it immediately. A pending Glide request from an older bind could still land after a `setImageResource`. That concern is separate, and the wrapper probably owns it, so I leave it alone and do not reach for the Glide API from this file.

Callers keep the same `bind(DragonCardEntity, boolean, boolean)` signature. The only difference they can notice is for null items: the item1 badge is now hidden even when `showBadge` is true for that position, and the texts are cleared. For non-null items the badge logic is unchanged. Rows with a known `limitCard` look the same as before after a fresh inflation, and now they look that way after recycling as well.

Some comments have to change. The comment in the default branch now says that unknown values get the inflated look restored above, without a point count. A comment at the restore call explains why it comes before the switch. The new fields get a doc comment saying they are captured once in `readAttributes`. The doc on `type` still holds, since every badge touch still checks it.

A test should bind the same view twice and compare against a fresh view. For "1" followed by "0", the tip text size and the number and valid-date colors should equal those of a fresh view bound only to "0". For "1" followed by an unknown value such as "5", the background, logo, colors and tip text should equal the inflated ones. For a null item after a bind with `showBadge` true on an item1 view, the badge should be INVISIBLE and both texts empty. A fourth check with an item2 view confirms that the null path does not touch a missing badge.

@@ -7,10 +7,13 @@
 package com.lantavo.en.activity.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
 	 * badge.
 	 */
 	private String type;
+	/**
+	 * The look the row has right after inflation, captured once in readAttributes. Every bind
+	 * starts from it, so a recycled row never keeps the background, logo, colors, tip size or tip
+	 * text of the card it showed before.
+	 */
+	private Drawable defaultLayoutBackground;
+	private Drawable defaultLogo;
+	private ColorStateList defaultCardNumberColors;
+	private ColorStateList defaultValidDateColors;
+	private ColorStateList defaultTipColors;
+	private float defaultTipTextSizePx;
+	private CharSequence defaultTipText;
 
 	public DragonCardListView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -88,6 +103,49 @@
 		// Is null when the chosen layout has no badge view, hence the @Nullable and the null check
 		// in bind.
 		limitBadge = findViewById(R.id.badge);
+		captureDefaultStyle();
+	}
+
+	/**
+	 * Remembers the inflated look of the row so that restoreDefaultStyle can bring it back.
+	 */
+	private void captureDefaultStyle() {
+		defaultLayoutBackground = cardLayout.getBackground();
+		defaultLogo = logoView.getDrawable();
+		defaultCardNumberColors = cardNumberView.getTextColors();
+		defaultValidDateColors = validDateView.getTextColors();
+		defaultTipColors = tipView.getTextColors();
+		// getTextSize is in pixels, so it is put back with COMPLEX_UNIT_PX rather than the sp
+		// unit that setTextSize(float) assumes.
+		defaultTipTextSizePx = tipView.getTextSize();
+		defaultTipText = tipView.getText();
+	}
+
+	/**
+	 * Puts back the look captured by captureDefaultStyle, undoing whatever a previous bind set.
+	 */
+	private void restoreDefaultStyle() {
+		cardLayout.setBackground(defaultLayoutBackground);
+		logoView.setImageDrawable(defaultLogo);
+		cardNumberView.setTextColor(defaultCardNumberColors);
+		validDateView.setTextColor(defaultValidDateColors);
+		tipView.setTextColor(defaultTipColors);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipTextSizePx);
+		tipView.setText(defaultTipText);
+	}
+
+	/**
+	 * Empties a row that holds a placeholder item: the texts of the card it showed before are
+	 * cleared, its look goes back to the inflated one and an item1 badge is hidden, INVISIBLE
+	 * rather than GONE like in bind, so nothing of that card remains on the row.
+	 */
+	private void clearCard() {
+		cardNumberView.setText("");
+		validDateView.setText("");
+		restoreDefaultStyle();
+		if (limitBadge != null && "1".equals(type)) {
+			limitBadge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void applyStyle(DragonCardEntity cardEntity, ConstraintLayout layout,
@@ -96,6 +154,9 @@
 		// An empty or null limitCard is styled as a visit card.
 		if (TextUtils.isEmpty(limitCard))
 			limitCard = "0";
+		// Every card starts from the inflated look, so neither branch below inherits the text
+		// size, colors, logo or tip of whatever card this row showed before.
+		restoreDefaultStyle();
 		switch (limitCard) {
 			case "2":
 			case "1":
@@ -130,8 +191,8 @@
 				SpannableUtils.applyStyle(visitText, Typeface.BOLD, visitLabel.length(), visitText.length());
 				tipView.setText(visitText);
 				break;
-			// Other limitCard values change nothing, so a reused row keeps the colors, logo and
-			// tip from its previous bind.
+			// Other limitCard values get only the inflated look restored above: the background,
+			// logo, colors and tip the layout declares, and no point count.
 			default:
 				break;
 		}
@@ -143,11 +204,12 @@
 	public void bind(DragonCardEntity ce, boolean isIndex, boolean showBadge) {
 		boolean nullItem = ce.getNullItem();
 		// The card becomes INVISIBLE and keeps its space, while the flag and postmark go GONE; the
-		// badge is left as it was.
+		// row is cleared and an item1 badge is hidden whatever showBadge says.
 		if (nullItem) {
 			cardLayout.setVisibility(View.INVISIBLE);
 			flagView.setVisibility(View.GONE);
 			postmarkView.setVisibility(View.GONE);
+			clearCard();
 		} else {
 			cardLayout.setVisibility(View.VISIBLE);
 			String validDate = ce.getValidDate();
